The nested list decides who scrolls, itself or the surrounding ScrollView, from only part of the touch stream. It always reads the first finger's Y and ignores a second finger going down or lifting. When the first finger lifts while another stays down, the reading jumps to the other finger and a large fake drag is reported. A cancelled gesture is never treated as an end. The release is only noticed while onInterceptTouchEvent still runs. I want one finger to drive the decision at a time. A finger that lands or lifts must not cause a jump, and every cancel or release must give scrolling back to the parent.

Today the intercept method seeds currentY from ev.getY() on ACTION_DOWN and locks the parent. It unlocks the parent on ACTION_UP and does nothing on ACTION_MOVE. In onTouchEvent, an ACTION_MOVE reads (int) ev.getY() and compares it with currentY to get the drag direction. It then hands the gesture to the parent or keeps it in the list. currentY advances only when the list keeps the move. All comparisons are done with ev.getAction() == something.

ev.getY() with no index is the Y of pointer index 0. ev.getAction() carries the pointer index in its upper bits for secondary presses and releases. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal any constant checked here, and they fall through silently. Pointer index 0 is not a fixed finger either. When the finger at index 0 lifts, the remaining fingers shift down and a different finger becomes index 0.

Here is an example under the present lines. Finger A presses at y=400 and drags up to 380, and the list keeps the move, so currentY is 380. Finger B then lands at y=100, and that event is ignored. A lifts, and B becomes pointer index 0. B now moves slightly down to 105. The next move reads y=105 against currentY=380. currentY > y, so the code takes the "finger moving up" branch. It may hand the gesture to the parent because the parent still has room below. The user is actually dragging down.

A cancel is a second gap. Neither method looks at ACTION_CANCEL. The intercept method also probably stops being called after the press once the list itself has become the touch target. The platform only consults onInterceptTouchEvent on a press or while a child of the view group owns the gesture. So the ACTION_UP branch there is probably not reached in the common case where the list handles the drag directly. The unlock then depends on the ScrollView resetting its own flag. I want the list to say explicitly that the gesture is over whenever it sees the end, by either route.

I will add an active-pointer scheme, the usual one for multi-touch scrolling. A private activePointerId field holds the finger that drives the decision, and a private INVALID_POINTER constant of -1 marks the time between gestures. One private helper, trackPointer, updates that state from any event using getActionMasked() and getActionIndex(). On ACTION_DOWN it adopts pointer 0 and seeds currentY from getY(0). This is the same value the old code seeded, because getY() is getY(0). On ACTION_POINTER_DOWN the newly landed finger becomes active and currentY is reseeded from its own Y. That follows the common convention that the latest finger takes over a scroll. On ACTION_POINTER_UP, if the lifted finger was the active one, another remaining finger is chosen and currentY is reseeded from its Y. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER.

A second helper, getActiveY, turns the id into an index with findPointerIndex and reads that finger's Y. The id may be unknown to the event, which happens when the press was never seen here. In that case the helper adopts pointer 0 and reseeds currentY, then returns that same value. currentY then equals y, so neither direction branch runs on that move. The result is that the move decides nothing, rather than acting on a guessed jump. This is better than falling back to index 0 silently, which would bring back the very jump I am removing.

The tracking has to run in both touch methods. onInterceptTouchEvent sees the press even when a row ends up owning the gesture. onTouchEvent sees the pointer changes in the common case where the list owns the gesture and interception is skipped. Both methods can receive the same event, so the helper must give the same result whether it runs once or twice. That holds for each case. A press seeds from pointer 0 both times. A secondary press adopts the same finger with the same Y both times. A secondary release checks whether the lifted id is active. After the first run it no longer is, so the second run does nothing. A release or cancel only clears the id. Because it is idempotent, I do not need to count which method saw what.

In onInterceptTouchEvent the press still locks the parent. The unlock branch now also covers ACTION_CANCEL, and the empty ACTION_MOVE branch goes away because it did nothing. In onTouchEvent I add a block ahead of the move handling, guarded by parentScrollView != null like the rest. It calls trackPointer and, on ACTION_UP or ACTION_CANCEL, calls setParentScrollAble(true). The move test switches to getActionMasked() for consistency. A move never carries index bits, so this reads the same events as before. The single line that read ev.getY() becomes getActiveY(ev). The direction logic, the 1.5 × vHeight threshold, the parent's remaining-room test and the rule that currentY advances only on kept moves all stay as they are.

I am leaving the empty-adapter early return in front. With no rows the list declines the press, so it gets no later events, and tracking there would achieve nothing. The intercept path still tracks the press in that case, which is harmless. A parentScrollView of null still makes both methods defer straight to the superclass. The tracking sits inside the non-null paths, so that behaviour is untouched.

Under the new lines the same example runs differently. A presses at 400, drags to 380, and currentY is 380. B lands at 100. The secondary press makes B active and sets currentY to 100. B moves to 105, and getActiveY reads B's 105. currentY < y, so the code correctly takes the "finger moving down" branch. If A lifts instead while B is active, nothing changes. If B lifts while active, A is adopted and currentY is reseeded from A's current Y, so A's next move is judged from where A actually is.

The second example is a cancel. A drag that the parent's ancestor steals now ends with ACTION_CANCEL. Both methods clear the active id and unlock the parent, where before the cancel was ignored entirely.

There are edge cases. On a secondary release with three fingers down, choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. The event is guaranteed to carry at least two pointers at that point. getActionMasked and getActionIndex require API level 8. This is probably fine for a widget built on a multi-column list, but the project's minimum SDK still has to be checked. The superclass keeps receiving the same events as before, unchanged, so its own scrolling, probably with its own pointer handling, is unaffected.

The comments need mending as well. The header says a press locks and a release unlocks in onInterceptTouchEvent, so it should now mention cancel, both methods and the single active finger. The currentY comment should say it follows the active pointer and is reseeded when that pointer changes. I keep currentY public and unchanged in name, because other code may read it.

A test should pin down several things. A press then a move gives the same direction as before. A second finger landing reseeds currentY to that finger's Y. Lifting the active finger switches to the other without a direction flip on the next small move. Lifting an inactive finger changes nothing. A move whose active id is missing decides nothing. ACTION_CANCEL calls requestDisallowInterceptTouchEvent(false) on the parent. The same event delivered to both methods leaves identical state.

@@ -1,9 +1,12 @@
 /*
  * Lets a list nested inside a ScrollView share vertical drags with that parent by toggling the
  * parent's requestDisallowInterceptTouchEvent. setScrollView must be called first; without it both
- * touch methods defer to the superclass. In onInterceptTouchEvent a press locks the parent and a
- * release unlocks it. On each move, onTouchEvent picks which view keeps scrolling from the drag
- * direction, the list's first visible row and the parent's remaining scroll room. setTab or
+ * touch methods defer to the superclass. In onInterceptTouchEvent a press locks the parent; a
+ * release or a cancel, seen by either touch method, unlocks it. One finger at a time, the active
+ * pointer, drives the decision: a newly landed finger takes over, and when the active finger lifts
+ * a remaining one does, each time reseeding the reference Y so no jump is read as a drag. On each
+ * move, onTouchEvent picks which view keeps scrolling from the active pointer's drag direction,
+ * the list's first visible row and the parent's remaining scroll room. setTab or
  * setTabHeight supplies the height behind the pull-down threshold.
  */
 package com.work.beauty.widget;
@@ -22,10 +25,16 @@
 	
 	private ScrollView parentScrollView;	//父亲scrollview
 	/**
-	 * Y of the last handled touch point. It is seeded on press and advanced after each move the
-	 * list keeps, so direction is judged step by step.
+	 * Y of the active pointer at the last handled touch point. It is seeded on press and whenever
+	 * the active pointer changes, and advanced after each move the list keeps, so direction is
+	 * judged step by step.
 	 */
 	public int currentY;
+	
+	/** Marks that no finger is being tracked, between gestures. */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose movement decides the drag direction. */
+	private int activePointerId = INVALID_POINTER;
 	
 	private View child;
 	/**
@@ -70,14 +79,13 @@
 		if(parentScrollView == null){
 			return super.onInterceptTouchEvent(ev);
 		}else{
-			if(ev.getAction() == MotionEvent.ACTION_DOWN){
-				currentY = (int) ev.getY();
+			trackPointer(ev);
+			int action = ev.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN){
 				setParentScrollAble(false);
 				
-			}else if(ev.getAction() == MotionEvent.ACTION_UP){
+			}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 				setParentScrollAble(true);
-				
-			}else if(ev.getAction() == MotionEvent.ACTION_MOVE){
 				
 			}
 		}
@@ -92,12 +100,23 @@
 			setParentScrollAble(true);
 			return false;
 		}
-		if(parentScrollView != null && ev.getAction() == MotionEvent.ACTION_MOVE){
+		if(parentScrollView != null){
+			// onInterceptTouchEvent is skipped once the list itself owns the gesture, so pointer
+			// changes and the end of the gesture are tracked here as well. Tracking gives the same
+			// result when an event reaches both methods.
+			trackPointer(ev);
+			int action = ev.getActionMasked();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				setParentScrollAble(true);
+			}
+		}
+		if(parentScrollView != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE){
 			child = (View) parentScrollView.getChildAt(0);
 			if (child == null) {
 				return super.onTouchEvent(ev);
 			}
-			int y = (int) ev.getY();
+			// Read the active finger, not pointer index 0, which changes owner when a finger lifts.
+			int y = getActiveY(ev);
 			if (currentY < y) {	// 手指向下滑
 				if (getFirstVisiblePosition() > 0) {// 当现实数据不是第一条数据时ScrollView不滑动
 					setParentScrollAble(false);
@@ -132,6 +151,54 @@
 		return super.onTouchEvent(ev);
 	}
 	
+	/**
+	 * Keeps activePointerId and currentY in step with the fingers on screen. Running it twice for
+	 * the same event leaves the same state.
+	 */
+	private void trackPointer(MotionEvent ev) {
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			currentY = (int) ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newly landed finger takes over, judged from its own position.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			currentY = (int) ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if(ev.getPointerId(index) == activePointerId){
+				// Hand over to a finger that stays down, judged from where it is now.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				currentY = (int) ev.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		}
+	}
+	
+	/**
+	 * Y of the active finger in this event. If the event does not carry it, the first finger is
+	 * adopted and currentY reseeded, so this move decides no direction.
+	 */
+	private int getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if(index < 0){
+			activePointerId = ev.getPointerId(0);
+			currentY = (int) ev.getY(0);
+			return currentY;
+		}
+		return (int) ev.getY(index);
+	}
+	
 	//锁定scrollview和listview的滑动
 	private void setParentScrollAble(boolean flag) {
 		if(parentScrollView != null)
